Searching a category's list does not survive a screen rotation. If I type "dra" to narrow the list and then turn the device, the activity comes back with every video listed and the search field closed. My query is gone and I have to type it again. This is most annoying on small phones, where people rotate to see the thumbnails better.

The category screen should reopen after a configuration change with the same search text in the field and the same filtered list. Typing, clearing and closing the search should behave exactly as they do today.

The search state today lives in only two places: the `SearchView` text, and the contents of `itemsListvideolist`. `onQueryTextChange` clears that list and refills it with the entries whose name starts with the query, using the parallel `allArrayV*` arrays. It then sets a fresh `CatList_Adapter` on `lsv`. Neither the query nor the filtered list is written anywhere that outlives the activity instance.

On rotation the activity is recreated, and `onCreate` runs `parseXML()` again. That refills the lists and arrays from the category asset and sets an adapter over the complete parsed list. `onCreateOptionsMenu` then inflates a collapsed search item with no text. The user ends up on an unfiltered list, and the query they were typing is lost.

The filtering logic is also locked inside the anonymous `OnQueryTextListener`. Restoring a query needs the same filter to run from `onCreate`, before any keystroke. The matching itself is fine and I want to keep it exactly: a case-insensitive prefix match on the name, guarded by `textlength <= allArrayVName[i].length()` so `subSequence` stays inside the string. So the first step is to lift that loop, together with the clear and the adapter rebuild, into a private method on the activity that takes the query. `onQueryTextChange` then records the text and delegates to that method. `textlength` stays a field and is still set from the query length, so nothing that reads it sees a difference.

To remember the text I keep a `currentQuery` string field that starts empty. `onQueryTextChange` assigns it every time it fires. I override `onSaveInstanceState` to put it into the bundle under a private key. In `onCreate`, after `parseXML()` has filled the arrays, I read the saved query back. If it is non-null and non-empty, I store it and run the filter once, so the list the user sees is already narrowed before the click listener is attached. An empty or absent value leaves the activity exactly as it is now, with the full list from `parseXML()`. A first launch has a null bundle and takes that path.

The click handler needs no change. It already reads `itemsListvideolist.get(position)`, and after a restore that is the filtered list, just as it is after typing. The arrays sent to `PlayVideoActivity` still come from `parseXML()` and still hold the full category. Filtering only rebuilds `itemsListvideolist` and never touches `allArrayV*`, so the `POSITION`, `VID` and other extras carry the same values they would if the user had typed the query by hand.

The menu is the delicate part. The filtered list alone is not enough: if the search field stayed closed, the user would see a narrowed list with no visible reason and no obvious way back. So in `onCreateOptionsMenu`, when `currentQuery` is non-empty, I call `expandActionView()` on the search item and `setQuery(currentQuery, false)` on the `SearchView`. The existing code already calls `collapseActionView()` on the same item, so expanding it the same way is consistent.

Order matters here. Expanding a `SearchView` action view probably empties its text field as part of opening it. If the query-text listener were already attached, that would fire `onQueryTextChange("")`, rebuild the full list and overwrite `currentQuery` with an empty string, undoing the restore. So the expand and `setQuery` happen before either listener is set. `setQuery` with submit set to false does not submit anything, and the list was already filtered in `onCreate`, so nothing needs to fire. Once the listeners are attached, every later keystroke goes through the same path as today.

The focus listener stays as it is. If the restored field later loses focus, it collapses the item and sets the query to "", which now goes through the listener. That updates `currentQuery` to empty and shows every item, the same end state a user gets today. I am assuming focus is not lost before `onSaveInstanceState` during a rotation. Window focus loss probably comes with view teardown, after the state is saved, but that still has to be checked on a device. If it did happen first, the result would be the same as today's behaviour, not something worse.

Why not a different route? One alternative is to save the whole filtered `ArrayList<Item_VideoList>` or the visible ids in the bundle. That needs `Item_VideoList` to be parcelable or serializable, which belongs to another package, and it duplicates state that can be recomputed cheaply from the query. Another alternative is to declare `configChanges` in the manifest so the activity is not recreated. That lies outside this class, hides the problem instead of handling it, and still fails when the process is killed in the background. Saving only the query string is small and robust, and it reuses the filter that already exists.

Here is a concrete case. Suppose a category parses to three videos named "Dragon head", "Baby dragon" and "Wing". The user types "dra", so `onQueryTextChange("dra")` leaves one row, "Dragon head". "Baby dragon" fails because its first three characters are "Bab". Today a rotation gives three rows and a closed, empty search field. With the new behaviour, `onSaveInstanceState` stores "dra". The new `onCreate` parses the same three items, sees "dra" in the bundle and filters down to the single "Dragon head" row. The menu then opens the search field showing "dra". Tapping that row sends the same `POSITION` as before the rotation.

A second case is an empty query. A user who opened search, typed nothing, or cleared the field has `currentQuery` as "". The saved value is then "". `onCreate` skips the filter, the menu stays collapsed, and the screen matches today's behaviour after rotation. A query that no name starts with, such as "dragonsss", filters to zero rows both before and after the rotation, because the length guard or the prefix match drops every entry. The restored field shows "dragonsss" next to an empty list, which is what the user left.

The comments need to follow the code. The explanation of the prefix match and the "dra" example moves with the loop into the new method. The note that clearing hits the same list the current adapter holds stays next to the `clear()` call, because that is still true there. The remark that a new adapter is built on every keystroke moves as well, reworded so it also covers the restore call. The field and the save method each get a short comment saying what they keep and why.

A Robolectric test should pin this down. Build the activity with a bundle holding "dra" for the saved query and a category id whose asset has a mix of matching and non-matching names. Assert that the list adapter's count equals the number of prefix matches. Then recreate the activity after a `onQueryTextChange` call and check that the count and the `SearchView` query both survive. A second test should confirm that an empty saved query leaves the full list. A third, for the click handler, should assert that the `POSITION` extra after a restored filter matches the one produced by typing the same text.

@@ -40,6 +40,9 @@
 	String[] allArrayVId, allArrayVCatName, allArrayVName, allArrayVType,
 			allArrayVUrl, allArrayVImage, allArrayVDesc;
 	int textlength = 0;
+	// The search text currently applied to the list, kept so a rotation can restore it.
+	String currentQuery = "";
+	private static final String STATE_QUERY = "query";
 	
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
@@ -106,6 +109,16 @@
        allArrayVDesc = new String[allListVDesc.size()];
 
 		parseXML();
+		// After a configuration change, narrow the freshly parsed list to the saved search again.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0)
+			{
+				currentQuery = savedQuery;
+				filterList(currentQuery);
+			}
+		}
 		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -144,6 +157,42 @@
 		}
 	}
 
+	// Rebuilds the shown list from the parallel arrays. This is a case-insensitive prefix match,
+	// and the length check keeps subSequence within the name. The query "dra" matches
+	// "Dragon head", and an empty query matches every item.
+	private void filterList(String query)
+	{
+		textlength = query.length();
+		// This clears the same list the current adapter holds, before the matches are
+		// added back.
+		itemsListvideolist.clear();
+		for (int i = 0; i < allArrayVName.length; i++) 
+		{
+			if (textlength <= allArrayVName[i].length())
+			{
+				if (query.equalsIgnoreCase(
+						(String) allArrayVName[i].subSequence(0,
+								textlength)))
+				{
+					Item_VideoList objItem = new Item_VideoList();
+					
+					objItem.setVideoId(allArrayVId[i]);
+					objItem.setVideoCatName(allArrayVCatName[i]);
+					objItem.setVideoName(allArrayVName[i]);
+					objItem.setVideoType(allArrayVType[i]);
+					objItem.setVideoUrl(allArrayVUrl[i]);
+					objItem.setVideoDesc(allArrayVDesc[i]);
+					objItem.setVideoImage(allArrayVImage[i]);
+					itemsListvideolist.add(objItem);
+				}
+			}
+		}
+		// A new adapter is built on every keystroke and on every restore.
+		adaptervideolist = new CatList_Adapter(CategoryItemActivity.this,
+				R.layout.catitemlist_row, itemsListvideolist);
+		lsv.setAdapter(adaptervideolist);
+	}
+
 	private void parseXML() 
 	{
 		try 
@@ -207,6 +256,13 @@
 		final SearchView searchView = (SearchView) menu.findItem(R.id.search)
 				.getActionView();
 		final MenuItem searchMenuItem = menu.findItem(R.id.search);
+		// Reopen the search field with the restored text. This runs before the listeners below
+		// are attached, so expanding, which empties the field, does not reset the list.
+		if (currentQuery.length() > 0)
+		{
+			searchMenuItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() 
 		{
 			@Override
@@ -233,42 +289,19 @@
 			@Override
 			public boolean onQueryTextChange(String newText) 
 			{
-				textlength = newText.length();
-				// This clears the same list the current adapter holds, before the matches are
-				// added back.
-				itemsListvideolist.clear();
-				for (int i = 0; i < allArrayVName.length; i++) 
-				{
-					// This is a case-insensitive prefix match, and the length check keeps
-					// subSequence within the name. The query "dra" matches "Dragon head", and an
-					// empty query matches every item.
-					if (textlength <= allArrayVName[i].length())
-					{
-						if (newText.toString().equalsIgnoreCase(
-								(String) allArrayVName[i].subSequence(0,
-										textlength)))
-						{
-							Item_VideoList objItem = new Item_VideoList();
-							
-							objItem.setVideoId(allArrayVId[i]);
-							objItem.setVideoCatName(allArrayVCatName[i]);
-							objItem.setVideoName(allArrayVName[i]);
-							objItem.setVideoType(allArrayVType[i]);
-							objItem.setVideoUrl(allArrayVUrl[i]);
-							objItem.setVideoDesc(allArrayVDesc[i]);
-							objItem.setVideoImage(allArrayVImage[i]);
-							itemsListvideolist.add(objItem);
-						}
-					}
-				}
-				// A new adapter is built on every keystroke.
-				adaptervideolist = new CatList_Adapter(CategoryItemActivity.this,
-						R.layout.catitemlist_row, itemsListvideolist);
-				lsv.setAdapter(adaptervideolist);
+				currentQuery = newText;
+				filterList(newText);
 				return false;
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the applied search so a rotation reopens the same filtered list.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	public boolean onOptionsItemSelected(MenuItem menuItem) 
 	{
